A DNS answer that mixes A and AAAA records gets one expiry for everything, taken from whichever accepted record comes last. When the two families carry different TTLs, IPv4 addresses can be treated as fresh long after their own TTL has run out, or usable IPv6 addresses can be dropped early, depending only on record order. Callers should be able to ask a response for just the addresses whose own family has not expired, with the configured minimum TTL still applied to positive TTLs. Existing address lookups, the overall validity check and code that builds responses directly must keep working as they do today.

A response carries two address lists but a single `ttl` and a single `validUntil`. While reading the answer, `parse` assigns `ttl = answerTtl` for every accepted A or AAAA record, so the last one wins, and the comment above the TTL read says as much. `isValid` then compares that one `validUntil` with `SystemClock.elapsedRealtime()`, so both lists live and die together, whatever their own records say.

Take an answer with an A record at TTL 300 followed by an AAAA record at TTL 3600, a minimum TTL of 60, and a clock reading of 1000000 ms. Today `ttl` ends up as 3600 and `validUntil` as 4600000. At 1400000 ms the A record is 100 seconds past its own TTL, yet `isValid` is still true and nothing in the response shows that the IPv4 list is out of date.

Swap the two records and the opposite happens. `ttl` is now 300 and `validUntil` is 1300000, so at 1400000 ms the whole response counts as expired although the AAAA record has most of its hour left. The same data gives two different lifetimes purely because of the order in which the server lists it, and a caller has no means of telling which family is the stale one.

The obvious small fix is to take the smallest TTL over all records. That would cure the first case, but it would shorten `validUntil` for mixed answers that end on a longer TTL and so change how often existing callers look names up again. It would also still throw away a long-lived family along with a short-lived one. I would rather leave `ttl` and `validUntil` computed exactly as they are and record the missing information beside them.

So the response gains `ipv4ValidUntil` and `ipv6ValidUntil`, both on the same `elapsedRealtime` clock as `validUntil`. A new method, `getUnexpiredAddresses`, takes the same kind of `types` array as `getAddresses`, keeps only the types whose family is still live, and hands the rest to `getAddresses`. Delegating means the ordering and the handling of an empty request are decided in one place. The comparison is `>=`, matching `isValid`, so an address is still usable in the exact millisecond of its expiry.

Several parts of the program construct `HttpDnsResponse` directly, including the fallback, HTTP and system lookups. For that reason the two new properties come last in the constructor and default to `validUntil`. A source that knows only one TTL therefore gets the same expiry for both families, which is the honest answer, and those calls need no change. Putting the properties anywhere else would risk breaking positional arguments.

Within one family I keep the smallest TTL, not the last. Records of one type for one name are supposed to share a TTL, so usually the choice makes no difference, but if they disagree the list can only be trusted as a whole until its first member expires. Each running minimum starts as null, not zero, because zero is a real value that `optLong` also yields for a missing TTL. If a family never appears, its expiry falls back to `validUntil`, which is harmless because its list is empty.

The minimum TTL has to apply per family too, otherwise an A record with TTL 30 would expire sooner than the configured floor allows. `familyValidUntil` raises any positive TTL to that floor before adding it to the clock reading. A TTL of zero or less is deliberately not raised: the server is saying the address is not for reuse, so the family expires at the moment of parsing. With A at 0 followed by AAAA at 30, a floor of 60 and the clock at 1000000, `validUntil` is 1060000 as it is today, `ipv4ValidUntil` is 1000000 and `ipv6ValidUntil` is 1060000.

For the first example the new values are 1300000 for IPv4 and 4600000 for IPv6, whichever record comes first. At 1400000 ms a request for both types through `getUnexpiredAddresses` yields only the AAAA address in both orders, while `isValid` keeps today's answers of true in one order and false in the other. I read the clock once in `parse` and use that reading for all three expiries, so they cannot drift apart by a millisecond.

The new method can therefore disagree with `isValid` in both directions, and the comments need to say so. It may return the longer-lived family after the response as a whole has expired, and it may return nothing while the response is still valid, for instance when two A records carry 60 and then 3600. That is intended: one question concerns the whole response, the other concerns each list. The cache that checks `isValid` before it goes on keeps its current rule, and moving it to the per-family check is a separate decision.

Because this is a data class, the new properties join equality and `copy`. Two parsed responses with the same `validUntil` but different family expiries stop being equal, which seems right since they no longer mean the same thing. A `copy` that alters only `validUntil` would keep the old family expiries, so any such call still has to be checked for. The lists themselves are `var`, and code that replaces one later keeps the expiry set at construction; that matches how `validUntil` already behaves.

Tests should pin the mixed answer in both record orders, checking that `ttl` and `validUntil` still follow the last record while the family expiries do not depend on order. Beyond that I want cases for two A records with different TTLs, a positive TTL below the floor, a zero TTL in one family next to a positive one in the other, and a response constructed without the new arguments. They need a controllable `SystemClock`, so that the boundary millisecond and the one after it can both be asserted.

@@ -2,8 +2,10 @@
  * Parses JSON DNS answers into per-domain address lists with an expiry time, and classifies
  * network exceptions. ResponseUtils.parse reads the Status, the Answer records and each record's
  * type, data and TTL. It raises the TTL to at least HttpDns.cacheTtl and sets validUntil on the
- * elapsedRealtime clock, which isValid later checks against. isRetryable decides from the
- * exception's type and message whether a failure should be retried.
+ * elapsedRealtime clock, which isValid later checks against. The A and the AAAA records also get
+ * an expiry of their own, taken from the smallest TTL in the family, which getUnexpiredAddresses
+ * checks against. isRetryable decides from the exception's type and message whether a failure
+ * should be retried.
  */
 package app.httpdns2
 
@@ -28,14 +30,41 @@
     var ipv4: List<String>,
     var ipv6: List<String>,
     val ttl: Long,
-    val validUntil: Long
+    val validUntil: Long,
+    /**
+     * Expiry of the ipv4 list alone, on the same clock as validUntil. A response built without it,
+     * because its source knows only one TTL, uses validUntil.
+     */
+    val ipv4ValidUntil: Long = validUntil,
+    /**
+     * Expiry of the ipv6 list alone, on the same terms as ipv4ValidUntil.
+     */
+    val ipv6ValidUntil: Long = validUntil
 ) {
     /**
      * validUntil must come from elapsedRealtime, as it does in parse, because that clock keeps
-     * counting through sleep and ignores wall-clock changes.
+     * counting through sleep and ignores wall-clock changes. This judges the response as a whole;
+     * getUnexpiredAddresses judges each address family by its own expiry.
      */
     fun isValid(): Boolean =
         domain.isNotEmpty() && (ipv4.isNotEmpty() || ipv6.isNotEmpty()) && validUntil >= SystemClock.elapsedRealtime()
+
+    /**
+     * Like getAddresses, but leaves out a family whose own expiry has passed. validUntil is not
+     * consulted, so the longer-lived family can still be returned after isValid has turned false,
+     * and the list can be empty while isValid is still true.
+     */
+    fun getUnexpiredAddresses(types: Array<String>): ArrayList<String> {
+        val now = SystemClock.elapsedRealtime()
+        val unexpiredTypes = types.filter { type ->
+            when (type) {
+                "A" -> ipv4ValidUntil >= now
+                "AAAA" -> ipv6ValidUntil >= now
+                else -> false
+            }
+        }
+        return getAddresses(unexpiredTypes.toTypedArray())
+    }
 
     fun getAddresses(types: Array<String>): ArrayList<String> {
         val list = ArrayList<String>()
@@ -76,15 +105,19 @@
                         val ipv6List: ArrayList<String> = ArrayList()
                         val answers: JSONArray? = json.optJSONArray("Answer")
                         var ttl: Long = 0
+                        // Smallest TTL seen in each family, null until one of its records is
+                        // accepted.
+                        var ipv4Ttl: Long? = null
+                        var ipv6Ttl: Long? = null
 
                         if (answers != null) {
                             val length: Int = answers.length()
                             for (i in 0 until length) {
                                 val answer: JSONObject? = answers.optJSONObject(i)
                                 if (answer != null) {
-                                    // The TTL kept is the one from the last accepted A or AAAA
-                                    // record, not the smallest one; records of other types leave
-                                    // it unchanged.
+                                    // The response TTL is the one from the last accepted A or
+                                    // AAAA record, not the smallest one; records of other types
+                                    // leave it unchanged. The family TTLs do keep the smallest.
                                     val answerTtl = answer.optLong("TTL")
                                     val data: String? = answer.optString("data")
                                     val type: Int = answer.optInt("type")
@@ -92,10 +125,12 @@
                                         // 28 is the DNS AAAA type and 1 is the A type.
                                         if (type == 28) {
                                             ipv6List.add(data!!)
+                                            ipv6Ttl = minOf(ipv6Ttl ?: answerTtl, answerTtl)
                                             ttl = answerTtl
                                         }
                                         if (type == 1) {
                                             ipv4List.add(data!!)
+                                            ipv4Ttl = minOf(ipv4Ttl ?: answerTtl, answerTtl)
                                             ttl = answerTtl
                                         }
                                     }
@@ -112,13 +147,19 @@
                                 if (ttl < minTtl) {
                                     ttl = minTtl.toLong()
                                 }
+                                // One clock reading serves all three expiries.
+                                val now = SystemClock.elapsedRealtime()
+                                val validUntil = ttl * 1000 + now
+                                val floor = minTtl.toLong()
                                 return HttpDnsResponse(
                                     config,
                                     domain,
                                     ipv4List,
                                     ipv6List,
                                     ttl,
-                                    ttl * 1000 + SystemClock.elapsedRealtime()
+                                    validUntil,
+                                    ipv4Ttl?.let { familyValidUntil(it, floor, now) } ?: validUntil,
+                                    ipv6Ttl?.let { familyValidUntil(it, floor, now) } ?: validUntil
                                 )
                             }
                             return null
@@ -135,6 +176,14 @@
         }
 
         /**
+         * Expiry of one address family. A positive TTL is raised to at least minTtl, as the
+         * response TTL is. A TTL of 0 or less, which is also what a missing one reads as, is not
+         * raised, so that family expires at the moment of parsing.
+         */
+        private fun familyValidUntil(familyTtl: Long, minTtl: Long, now: Long): Long =
+            if (familyTtl > 0) maxOf(familyTtl, minTtl) * 1000 + now else now
+
+        /**
          * Returns true for TLS peer or handshake failures, unresolved hosts and socket timeouts,
          * and for reset or refused connections, which are recognised only by their message text.
          * Any other throwable gives false.
